The manufacture order module looks up stored records in three separate places, each with its own spelled-out rule. Saving items and saving an order both say "look the ID up when it is positive, otherwise or if nothing is found start a new record", and moving items onto an order repeats the lookup half. The order's fields are also set inline in the save method, while the item fields have their own writer. These copies can drift apart, and each future field or rule has to be added more than once. Nothing saved, returned or thrown should change.

Today the same lookup rule is written out three times. In saveMOItems an item record comes from `item.getID() > 0 ? moItemManager.findByID(item.getID()) : null`, followed by an if block that falls back to `moItemManager.getNewRecord()`. saveMO does the same for the order with `moManager.findByID` and `moManager.getNewRecord()`. Its item loop repeats the first half, `if (item.getID() > 0)` around `moItemManager.findByID`, but never creates a new record. The three copies say the same thing: an ID of 0 or less has no record, a positive ID may or may not still have one, and saving needs a fresh record when nothing is found. Each copy phrases it a little differently.

The second source of clutter is saveMO itself. Item fields are copied by the static writeItem, but the nine order setters (number, status, type, dates, revision, class, location group, SO ID) sit inline between drawing the number and calling save. So the method mixes finding a record, choosing a number, writing fields and moving items.

I will give the module three small private lookups. findItemRecord returns the item record for a positive ID and null otherwise. findOrNewItemRecord falls back to a new item record when that returns null. findOrNewMORecord does the same for orders. A static writeMO, next to writeItem, takes the order setters. The number stays a parameter instead of being read back through `mo.getNum()`. That way the record still gets exactly the string that was chosen or drawn, and it does not depend on how the MO's getter and setter behave.

One alternative the code suggests is a single generic find-or-new over both managers. The two managers have different types, though, and the code shows nothing they share. A generic helper would need casts or an interface I cannot rely on, so I keep one helper per record type. Another option is to let the item loop in saveMO call findOrNewItemRecord. That would be wrong: the loop must not create records for unsaved items. Its comment says such items only get the MO ID in memory. For that reason the null-returning findItemRecord stays separate, and findOrNewItemRecord is built on it.

Behaviour must stay identical. The managers' methods are called in the same order with the same arguments: findByID only for positive IDs, getNewRecord only when that gave nothing. writeMO runs at the point where the inline setters ran, before `save(record)`, and sets the fields in the same order. The new helpers declare SQLException, as the public methods that call them already do, so no signature visible to callers changes. saveMOItems still returns the saved IDs in list order, saveMO still sets the MO's ID before walking its items, and no exception text changes. SOModule calls saveMOItems, saveMO, deleteMOItems and deleteEmptyOrders, and all of them keep their contracts.

Two inputs show that nothing moves. In saveMOItems, an item with ID 0 used to skip findByID, get null, and take `getNewRecord()`. Now findItemRecord returns null without calling findByID, and findOrNewItemRecord takes `getNewRecord()`: the same calls. An item with ID 17 whose record was deleted used to call `findByID(17)`, get null and take a new record. Now findItemRecord calls `findByID(17)`, gets null, and the fallback gives a new record. In saveMO's item loop, an item with ID -3 used to skip the if block entirely. Now findItemRecord returns null and the `itemRecord != null` test skips the move. In both versions only `item.setMOId` runs.

The comments move with the code. The note that IDs of 0 or less, or missing records, get a new record stays at the call site in saveMOItems and is also stated on the helper. "0 stands for no location group" goes into writeMO with its setter. The saveMO comment about unsaved items getting only the MO ID in memory stays true, because findItemRecord returns null for them.

A test should pin the observable sequence. Saving an MO with ID 0 creates a record and assigns its ID. Saving one with a stale positive ID also creates a fresh record. An MO with an existing number keeps it, while an empty number draws from "AutoMONumber" and appears on both the record and the MO. In saveMOItems, a parent ID naming an item saved earlier in the list is rewritten to that item's new ID. In saveMO, an unsaved item causes no record write, and a stored item on another MO is moved and saved once.

@@ -127,10 +127,7 @@
         ArrayList<Integer> savedIDs = new ArrayList<Integer>();
         for (MOItem item : items) {
             // Items with an ID of 0 or less, or whose record no longer exists, get a new record.
-            MOItemRecord record = item.getID() > 0 ? moItemManager.findByID(item.getID()) : null;
-            if (record == null) {
-                record = moItemManager.getNewRecord();
-            }
+            MOItemRecord record = findOrNewItemRecord(item.getID());
             // A parent saved earlier in this list gets its new ID, so parents must come before
             // their children; other parent IDs are written as they are.
             Integer parentID = newIDs.get(Integer.valueOf(item.getParentItemID()));
@@ -175,36 +172,35 @@
     }
 
     /**
-     * Deletes the MO items with their links to sales order items.
-     */
-    public void deleteMOItems(ArrayList<MOItemRecord> items) throws SQLException
-    {
-        for (MOItemRecord item : items) {
-            // The links are removed before the item itself, so no SOItemToMOItem row is left
-            // naming a deleted item.
-            getDBManager().execute("DELETE FROM SOItemToMOItem WHERE MOItemID = ?", Integer.valueOf(item.getID()));
-            delete(item);
-        }
-    }
-
-    /**
-     * Saves the MO (a new one without a number gets the next number of the setting
-     * "AutoMONumber", handed back by the caller's rollback) and puts its items on it; the MO
-     * receives its ID.
-     */
-    public void saveMO(MO mo) throws SQLException
-    {
-        MORecord record = mo.getID() > 0 ? moManager.findByID(mo.getID()) : null;
-        // An MO with no ID, or whose record is gone, gets a new record.
-        if (record == null) {
-            record = moManager.getNewRecord();
-        }
-        String num = mo.getNum();
-        // Only a null or empty number draws a new one; an MO that already has a number keeps it.
-        if (num == null || num.length() == 0) {
-            num = LogicSysPropertiesImpl.getIncPropertyNotNull(this, "AutoMONumber", false);
-            mo.setNum(num);
-        }
+     * Returns the stored item of the ID, or null when the ID is 0 or less or its record no longer
+     * exists.
+     */
+    private MOItemRecord findItemRecord(int id) throws SQLException
+    {
+        return id > 0 ? moItemManager.findByID(id) : null;
+    }
+
+    /**
+     * Returns the stored item of the ID, or a new record when findItemRecord finds none.
+     */
+    private MOItemRecord findOrNewItemRecord(int id) throws SQLException
+    {
+        MOItemRecord record = findItemRecord(id);
+        return record == null ? moItemManager.getNewRecord() : record;
+    }
+
+    /**
+     * Returns the stored MO of the ID, or a new record when the ID is 0 or less or its record no
+     * longer exists.
+     */
+    private MORecord findOrNewMORecord(int id) throws SQLException
+    {
+        MORecord record = id > 0 ? moManager.findByID(id) : null;
+        return record == null ? moManager.getNewRecord() : record;
+    }
+
+    private static void writeMO(MORecord record, MO mo, String num)
+    {
         record.setNum(num);
         record.setStatusID(mo.getStatus().getId());
         record.setTypeID(mo.getTypeID());
@@ -215,6 +211,37 @@
         // 0 stands for no location group.
         record.setLocationGroupID(mo.getLocGroup() == null ? 0 : mo.getLocGroup().getLocationGroupID());
         record.setSoID(mo.getSOID());
+    }
+
+    /**
+     * Deletes the MO items with their links to sales order items.
+     */
+    public void deleteMOItems(ArrayList<MOItemRecord> items) throws SQLException
+    {
+        for (MOItemRecord item : items) {
+            // The links are removed before the item itself, so no SOItemToMOItem row is left
+            // naming a deleted item.
+            getDBManager().execute("DELETE FROM SOItemToMOItem WHERE MOItemID = ?", Integer.valueOf(item.getID()));
+            delete(item);
+        }
+    }
+
+    /**
+     * Saves the MO (a new one without a number gets the next number of the setting
+     * "AutoMONumber", handed back by the caller's rollback) and puts its items on it; the MO
+     * receives its ID.
+     */
+    public void saveMO(MO mo) throws SQLException
+    {
+        // An MO with no ID, or whose record is gone, gets a new record.
+        MORecord record = findOrNewMORecord(mo.getID());
+        String num = mo.getNum();
+        // Only a null or empty number draws a new one; an MO that already has a number keeps it.
+        if (num == null || num.length() == 0) {
+            num = LogicSysPropertiesImpl.getIncPropertyNotNull(this, "AutoMONumber", false);
+            mo.setNum(num);
+        }
+        writeMO(record, mo, num);
         save(record);
         // The ID is set before the item loop so that items can be pointed at this MO.
         mo.setID(record.getID());
@@ -222,14 +249,12 @@
         for (MOItem item : mo.getItems()) {
             // Items with an ID of 0 or less have no record yet; they only get the MO ID in memory,
             // for a later save to write.
-            if (item.getID() > 0) {
-                MOItemRecord itemRecord = moItemManager.findByID(item.getID());
-                // A stored item is written again only when it sits on a different MO, which moves
-                // it onto this one.
-                if (itemRecord != null && itemRecord.getMoID() != record.getID()) {
-                    itemRecord.setMoID(record.getID());
-                    save(itemRecord);
-                }
+            MOItemRecord itemRecord = findItemRecord(item.getID());
+            // A stored item is written again only when it sits on a different MO, which moves it
+            // onto this one.
+            if (itemRecord != null && itemRecord.getMoID() != record.getID()) {
+                itemRecord.setMoID(record.getID());
+                save(itemRecord);
             }
             item.setMOId(record.getID());
         }
